When a page supplies a label for the top bar's right-side button, a click can only show the fragment's error state, for one built-in label, or call the page's own callback. A host that wants a certain label to do something native has no way to say so. Let the code that creates the handler choose what a click does for labels it names by string resource. Its choice should win over both existing outcomes, including for the built-in label, and it should be possible to withdraw it. Labels nobody has claimed, and the default more button, must behave as today.

The click listener on the text button makes one decision. It compares the label captured in actionTitle with the string resource a4t; if they are equal it calls fragment.showErrorState(), and for every other label it runs the page's __newsapp_browser_actionbutton through WebViewUtils.loadUrlSafely. There is no third outcome, and the only label with a native meaning is fixed inside the listener itself.

So the need comes from where the knowledge sits. A host may know that on its screen a certain label ought to open a native panel, but the handler takes only a fragment and keeps only a fragment. The way to add a native label today is to write another comparison into this listener, which would then apply to every host that uses the class, including those for which the label means something only the page understands.

What I want is a small table of label to action, filled by whoever constructs the handler and consulted when the button is clicked. The URL router builds its handler with the one-argument constructor and passes it straight on before handling the URL, so that constructor has to stay as it is. It also tells me that registration should fit into the same expression, which is why setLabelAction returns the handler itself rather than nothing.

I key the table by string resource id rather than by plain text. The existing comparison already works from a resource, a4t, and resolves it through CoreContext when the click happens. Following the same rule means a host names its label the way the built-in one is named, and the text compared is the one the resources give at that moment. Plain text keys would give a shorter lookup, but would push every host into resolving the string itself.

For the action I take a View.OnClickListener instead of a Runnable. The type is already used here for the button, and it hands the clicked view over, which a host would probably want if it anchors a menu or popup to the button. The listener passes on the same view it received, so the host's code sees the click as if it had been attached to the button directly.

The order of the checks matters. I look for a host action first, then compare with a4t, then fall through to the page. Putting the host last would make it impossible to replace the error-state behaviour, and it could never be reached at all, because the page callback accepts every remaining label. With the host first, an empty table yields null and the original two branches are reached under exactly the condition they have now.

Take a host that registers a resource whose text is "Share", and a page that sends the label "Share", with a4t holding some other text. Under the present lines the click fails the a4t comparison and calls __newsapp_browser_actionbutton, whatever the host would prefer. Under the new lines findLabelAction resolves the registered id to "Share", finds it equal, and the host's listener runs; the page callback is not called. If the page sends "Save" instead, the lookup returns null, the a4t comparison fails as before, and the page callback runs as it does now.

The second case worth following is the built-in label. With nothing registered, a label equal to the text of a4t still reaches fragment.showErrorState(). If a host registers R.string.a4t itself, its listener runs and the error state is not shown by this handler. That is a deliberate consequence of the order, so I state it in the method's comment instead of leaving a host to discover it.

Two different resource ids may carry the same text. I use a LinkedHashMap so the walk follows registration order and the earliest one wins, where a plain HashMap would leave the result to chance. Registering the same id again replaces its listener. Passing null removes the entry, which gives a host a way to go back to the default without a separate method.

The table is read at click time, not when the button is made. A registration done after the button appears therefore still takes effect, provided it is made on the same handler instance. The button's listener is an inner class that already uses the handler's fragment, so it holds that handler already and the table stays reachable for as long as the button does. A wrong resource id makes getString throw on the click, since that is where the text is resolved; I accept that as a programming mistake and do not hide it.

The branch for a missing label stays out of this. There the slot receives moreConfig, not the text button, so there is no label to look up and nothing a host could have registered for it. The class comment does have to change, though, because it says a click on a labelled button runs either the error-state path or the page callback, and that would no longer be the whole story. The comment inside the listener needs the same correction.

Tests should pin down the order and the fallbacks: a registered label runs only the host's listener and receives the clicked view; an unregistered label still reaches the page callback; the a4t text shows the error state with an empty table and runs the host's listener once one is registered for it. I would also check that null restores the default, and that of two ids with equal text the first registered is chosen. Clicking a button that was set before the registration covers the reading at click time.

@@ -1,9 +1,9 @@
 /*
  * Carries out page-driven top bar and gesture commands for a web fragment. It closes the page,
  * sets the title, turns slide gestures on or off and puts a right-side button on the top bar. When
- * the page supplies a label, the button shows that text and a click runs either an error-state
- * path or a page callback. When the label is missing or empty, the default more-button setup is
- * used instead.
+ * the page supplies a label, the button shows that text and a click runs the action the host has
+ * registered for that label. Without such an action it runs either an error-state path or a page
+ * callback. When the label is missing or empty, the default more-button setup is used instead.
  */
 package com.netease.nr.base.web.bridge.impl;
 
@@ -21,9 +21,14 @@
 import com.netease.nr.base.web.bridge.docmode.DocModeCallback;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopBarWebHandler implements DocModeCallback {
     private BaseWebFragment2 fragment;
+    // Click actions chosen by the host, keyed by the string resource id of the button label. The
+    // map keeps registration order, so the earliest match wins when two resources share a text.
+    private final Map<Integer, View.OnClickListener> labelActions = new LinkedHashMap<>();
 
     public TopBarWebHandler(BaseWebFragment2 fragment) {
         this.fragment = fragment;
@@ -66,6 +71,27 @@
         fragment.sendEvent(10006, new BooleanEventData(enable));
     }
 
+    /**
+     * Chooses what a click on the right-side text button does when the page gives it a certain
+     * label. The action replaces the page callback for that label, and also the error state when
+     * the label is R.string.a4t. Labels without an action keep the default behaviour.
+     *
+     * The actions are looked up at click time, so one registered on this handler after the button
+     * was set still applies.
+     *
+     * @param labelResId string resource whose text is compared with the label from the page
+     * @param listener   receives the click on the button; null withdraws an earlier action
+     * @return this handler, so that calls can be chained after the constructor
+     */
+    public TopBarWebHandler setLabelAction(int labelResId, View.OnClickListener listener) {
+        if (listener == null) {
+            labelActions.remove(labelResId);
+        } else {
+            labelActions.put(labelResId, listener);
+        }
+        return this;
+    }
+
     @Override
     public void setActionButton(final String title) {
         if (fragment.getTopBar() == null) {
@@ -90,10 +116,14 @@
                     TopBarItemFactory.createTextButton(titleStr, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The decoded label is captured in actionTitle. When it equals string
+                            // The decoded label is captured in actionTitle. An action the host has
+                            // registered for it comes first. Otherwise, when it equals string
                             // resource a4t, a click shows the fragment's error state; any other
                             // label calls the page's __newsapp_browser_actionbutton.
-                            if(CoreContext.getContext().getString(R.string.a4t).equals(actionTitle)) {
+                            View.OnClickListener hostAction = findLabelAction(actionTitle);
+                            if(hostAction != null) {
+                                hostAction.onClick(v);
+                            } else if(CoreContext.getContext().getString(R.string.a4t).equals(actionTitle)) {
                                 fragment.showErrorState();
                             } else {
                                 WebViewUtils.loadUrlSafely(fragment.getWebView(),
@@ -111,4 +141,19 @@
             fragment.getTopBar().addItem(0, "component_right", moreConfig);
         }
     }
+
+    /**
+     * Finds the host's action for a button label.
+     *
+     * @param actionTitle the decoded label shown on the button
+     * @return the first registered action whose resource text equals the label, or null
+     */
+    private View.OnClickListener findLabelAction(String actionTitle) {
+        for (Map.Entry<Integer, View.OnClickListener> entry : labelActions.entrySet()) {
+            if (CoreContext.getContext().getString(entry.getKey()).equals(actionTitle)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
